Building an extension item from a text line accepts lines that are not valid. LEXT_BOX3_POS5_RINGS4x is read as sequence 4, a number too large for an int wraps to a different value, and a field holding a literal {0} fails with a NullPointerException. The constructor's documentation promises a ParseException for text that does not match. We want every such line refused that way, with an error offset that points into the line itself, so damaged input never becomes a wrong active item. Valid lines, including ones with trailing whitespace, must read as today.

The constructor that takes a line hands it to EXT_RINGS_FMT.parse, which checks only the literal pieces and returns whatever lies between them as strings. Each string then goes through parseNumber, which calls the one-argument parse of an integer NumberFormat and takes intValue of the result. Both steps are lenient, and together they let through text that the comment above the constructor says is refused.

The first leak is in NumberFormat.parse(String). It reads as far as it can from the start of the text and ignores the rest; it throws only when no number can be read at all. For LEXT_BOX3_POS5_RINGS4x the fields are "3", "5" and "4x", and today that gives box 3, position 5 and sequence 4, marked active. The line LEXT_BOX3_POS5_RINGS4_RINGS7 ends up the same way, because the last field is everything after the first RINGS marker, here "4_RINGS7", and only the 4 is used.

The second leak is intValue. The format returns a Long when the value fits one, and narrowing it drops the high bits silently. With LEXT_BOX3_POS5_RINGS4294967300 the present code gives sequence 4, since 4294967300 is 4 above two to the thirty-second power. The same narrowing applies to the box and position numbers, where it is worse: those two make up the key, so a damaged line can pass for a different, real extension.

The third is a quirk of MessageFormat. When the text of a field is exactly its own placeholder, such as {0} in the box field, parse leaves that array entry null. The present parseNumber calls toString on it, so LEXT_BOX{0}_POS5_RINGS4 ends in a NullPointerException. A caller prepared for the declared ParseException is not prepared for that.

This matters because the text form is meant to go both ways: the class description says toString writes the same line format back. I also know that the filter model for call cascades tests whether a collection of active keys contains an item's toString. An item built from a damaged line prints a clean line that differs from what came in, so the mistake probably becomes hard to trace once the item exists. The right moment to stop it is while the line is being read.

The most tempting shortcut is to build the item, format it again and compare the result with the input. I reject it because it is stricter than the reader should be. A number of 1000 or more is written with the grouping separator of the format's locale, so a line carrying a plain 1234 would fail against "1,234", and so would a harmless leading zero. Both read correctly today and have to go on doing so. A regular expression of plain digits has the opposite defect: it would turn away the grouped numbers that the format itself produces.

So I keep the same integer format in the same locale and switch to its two-argument parse, which takes a ParsePosition. A null result means no number was found, and I throw with the wording NumberFormat uses now. An index short of the end of the text means leftovers, and that becomes a ParseException too. Last comes the size check: the result has to be a Long inside the int range. Asking for a Long also rejects infinities and not-a-number symbols, which the format returns as a Double and which would otherwise slip through a comparison made after narrowing.

For the placeholder case I put the text back before parsing, so a null entry for field 0 becomes "{0}" again. It then fails as a number like any other nonsense, with no exception path of its own. Having the text back also gives me its length, which I need for the offsets.

The offsets deserve attention while I am here. Today a field that is not a number reports a position relative to that field, so LEXT_BOX3_POSx_RINGS4 gives offset 0, although the caller passed in the whole line. I can work out where each field starts from the lengths of the literal pieces and of the fields before it. For that line the position field starts at 13, and 13 is what the exception will carry. For LEXT_BOX3_POS5_RINGS4x the last field starts at 20 and the stray x is at 21. To keep those lengths from drifting away from the patterns, I name the three literal pieces once and build both formats from them; the resulting pattern strings are the same as before.

Trailing whitespace needs a deliberate decision. The lenient parse currently tolerates a carriage return or a space after the last number, and a source of text lines can plausibly leave one there. Refusing it would break input that is right in every way that counts, so I strip whitespace from the end of the last field only. Whitespace after the box or position number, as in "3 _POS5", sits in the middle of the line and is now refused; I regard that as damage. If nothing but whitespace follows RINGS, the field becomes empty and fails, as it does now.

Some things I leave alone on purpose. Negative numbers are still accepted, because the constructor that takes ids places no limit on them and such an item should stay readable. Oddly placed grouping, such as "1,2" in an English locale, is still read as 12, since the format consumes all of it; tightening that is a separate question. A line whose literal pieces do not match is still rejected by MessageFormat itself, with its own message and offset.

A test should pin down both sides. LEXT_BOX3_POS5_RINGS4, alone and with a trailing "\r\n", gives 3, 5 and 4 and is active, and an item with a box number of 1234 survives being printed and read again. Then come the refusals, each expecting a ParseException: the trailing x with offset 21, the repeated RINGS marker, the x as position with offset 13, the 4294967300 sequence with offset 20, and the {0} placeholder with offset 8. Placing an oversized number in the box and position fields as well would show that all three go through the same checks.

@@ -2,7 +2,9 @@
  * Represents one extension entry, identified by box and position numbers, with a sequence value
  * written as RINGS and an active flag. Items are built either from ids or by parsing an active
  * text line, and toString writes the same line format back. Equality and hashing use only the
- * box/position key.
+ * box/position key. A text line is accepted only if each of its three fields is a complete number
+ * that fits an int, so a damaged line never turns into an item for some other box, position or
+ * sequence.
  */
 package com.welvotor.phoenix.common.forms;
 
@@ -11,6 +13,7 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,8 +23,14 @@
  */
 public class ExtensionLineItem implements Comparable<ExtensionLineItem>{
 	private final static Log logger = LogFactory.getLog(ExtensionLineItem.class);
-	private static final MessageFormat EXT_RINGS_FMT = new MessageFormat("LEXT_BOX{0}_POS{1}_RINGS{2}");
-	private static final MessageFormat EXT_FMT = new MessageFormat("LEXT_BOX{0}_POS{1}");
+	// The literal pieces of a line; their lengths also locate the fields when a line is refused.
+	private static final String BOX_PREFIX = "LEXT_BOX";
+	private static final String POS_PREFIX = "_POS";
+	private static final String RINGS_PREFIX = "_RINGS";
+	private static final MessageFormat EXT_RINGS_FMT =
+			new MessageFormat(BOX_PREFIX + "{0}" + POS_PREFIX + "{1}" + RINGS_PREFIX + "{2}");
+	private static final MessageFormat EXT_FMT =
+			new MessageFormat(BOX_PREFIX + "{0}" + POS_PREFIX + "{1}");
 
 	private boolean active;
 	private final int boxId;
@@ -44,23 +53,70 @@
 
 	/**
 	 * Parses LEXT_BOX3_POS5_RINGS4 into box 3, position 5 and sequence 4, and marks the item
-	 * active; text not matching the pattern throws ParseException.
+	 * active. Whitespace at the end of the line is ignored.
+	 *
+	 * @throws ParseException if the text does not match the pattern, or if a field is not a number,
+	 *         has other text after its number or does not fit an int; the error offset counts from
+	 *         the start of the line
 	 */
 	public ExtensionLineItem(String line) throws ParseException {
 		logger.debug("ExtensionLineItem(String) - start");
 		Object[] objs = EXT_RINGS_FMT.parse(line);
-		this.boxId = parseNumber(objs[0]);
-		this.extId = parseNumber(objs[1]);
-		this.sequence = parseNumber(objs[2]);
+		String boxText = fieldText(objs, 0);
+		String posText = fieldText(objs, 1);
+		String ringsText = fieldText(objs, 2);
+		int boxStart = BOX_PREFIX.length();
+		int posStart = boxStart + boxText.length() + POS_PREFIX.length();
+		int ringsStart = posStart + posText.length() + RINGS_PREFIX.length();
+		this.boxId = parseNumber(boxText, boxStart);
+		this.extId = parseNumber(posText, posStart);
+		this.sequence = parseNumber(trimEnd(ringsText), ringsStart);
 		this.active = true;
 		this.key = EXT_FMT.format(new Object[]{boxId , extId});
 		logger.debug("ExtensionLineItem("+line+") - end");
 	}
 
-	private static int parseNumber(Object obj) throws ParseException {
+	/**
+	 * MessageFormat.parse leaves a field null when its text is the placeholder itself, e.g. {0}.
+	 * That text is put back here, so that it fails as a number like any other.
+	 */
+	private static String fieldText(Object[] objs, int index) {
+		if (null == objs[index]) {
+			return "{" + index + "}";
+		}
+		return objs[index].toString();
+	}
+
+	private static String trimEnd(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Converts one field, which begins at index start of the line, and insists that the number
+	 * takes up the whole field and fits an int.
+	 */
+	private static int parseNumber(String text, int start) throws ParseException {
 		// MessageFormat.parse yields each field as a string, so the digits are converted with an
 		// integer format in the pattern's locale.
-		return NumberFormat.getIntegerInstance(EXT_RINGS_FMT.getLocale()).parse(obj.toString()).intValue();
+		ParsePosition end = new ParsePosition(0);
+		Number number = NumberFormat.getIntegerInstance(EXT_RINGS_FMT.getLocale()).parse(text, end);
+		if (null == number) {
+			throw new ParseException("Unparseable number: \"" + text + "\"", start);
+		}
+		if (end.getIndex() < text.length()) {
+			throw new ParseException("Unexpected text after number: \"" + text + "\"", start + end.getIndex());
+		}
+		// Anything that is not a Long is too large even for that, or not a finite number.
+		if (!(number instanceof Long)
+				|| number.longValue() < Integer.MIN_VALUE
+				|| number.longValue() > Integer.MAX_VALUE) {
+			throw new ParseException("Number out of range: \"" + text + "\"", start);
+		}
+		return number.intValue();
 	}
 
 	/**
